When the remote placement config supplies an app-open ad unit id, the load uses that id and nothing else. If that unit is misconfigured, paused or has no fill, the listener just gets "ADS_LOAD_FAILED", even though the built-in ad unit could still serve an ad. A configured id that is present but blank is also sent to the SDK as-is, which can only fail. Wanted: a blank configured id should count as missing. A configured id that fails should get exactly one retry on the built-in ad unit. The listener should hear only the final outcome, once.

Today invokeSuspend reads AdState.appOpenAd2 and takes its getId() as the ad unit. Only when the config object is null, or its id is null, does it fall back to one of the two built-in strings, which isDefaultVersion chooses between. It then builds an AdRequest and wraps $onResult in an AppOpenLoadCallback. It checks the context and the main thread and calls tp.a. Depending on two flag reads, it either hands an r6.b_2 to b7.c_2.b.execute or builds a bl and calls a() on it. In both cases the body returns Unit right away.

This creates two gaps. The first is the null test: it catches a missing id but not an empty or whitespace-only one. A config that carries "" therefore sends "" as the ad unit, and that load can only end in failure. The second is that the configured id is the only id ever tried. When it fails, the listener gets "ADS_LOAD_FAILED". That happens even when the built-in ad unit would have served an ad, which is exactly the case the fallback exists for.

I want the fallback to play two roles. It should be the id used when the config has nothing usable, as today, with "usable" now also excluding blank strings. It should also be the single retry target when a configured id's load reports failure. The listener must hear exactly one result, from the last attempt made.

To do that without copying the load sequence twice, I pull the load sequence out into a private static helper, startLoad. It takes the application, an ad unit id and a listener. It keeps the request building, the callback wrapping, the two Preconditions calls, tp.a and the flag-driven branch exactly as they are now. The flag branch returns from the helper instead of returning Unit.INSTANCE, because the helper is void. The choice between the two built-in ids also moves into its own small helper, fallbackAdUnitId, so both call sites use the same expression. The existing comments about the main-thread check and the two flag reads move with the code they describe. The comment about isDefaultVersion moves too.

invokeSuspend then reads the configured id and handles it in one of two ways. If it is null, blank after trimming, or equal to the fallback id, invokeSuspend calls startLoad once with the fallback id and the real $onResult. The equality case matters: retrying the same unit that just failed would only double the traffic and delay the failure, so that case gets a single attempt. Otherwise, invokeSuspend calls startLoad with the configured id and an intermediate Function1. On "ADS_LOAD_FAILED", that Function1 logs under the existing de_open_ad_status tag and starts a second load with the fallback id and the original listener. On any other string, it forwards to $onResult unchanged.

I could instead retry inside AppOpenLoadCallback, or loop over a list of ids. The callback, though, is shared by whatever else builds it and knows nothing about placement config. A loop or list would suggest a general retry policy, which nobody has asked for. The choice of which id to use already lives in this body, so the retry rule belongs next to it. Wrapping the listener keeps AppOpenLoadCallback and its constructor untouched.

The retry runs from inside the first load's callback, and startLoad still calls Preconditions.c with the main-thread message. App-open load callbacks are probably delivered on the main thread. If so, the check passes on the second attempt just as it does on the first when the coroutine runs on a main dispatcher. This still has to be checked against where AppOpenLoadCallback actually invokes its listener. AppOpenLoadCallback may also update shared ad state on failure, for example clearing a loading flag. In that case the state briefly reads "not loading" between the two attempts, so that is worth a look as well. The retry wrapper captures application, fallbackId and onResult. All three are effectively final locals, so the lambda compiles, and Function1.invoke on the original listener already returns Unit.

The callers see one difference. RequestAdSuspendLambda builds this lambda with an application and an onResult and launches it through gf0.e. That call does not change, and neither does the constructor, create or invoke. What changes is when a failure arrives. For a configured id, a failure now arrives only after the fallback has also failed, and a success from the fallback arrives as "ADS_LOADED" instead of a failure. The listener is still called once per launch. Nothing is delivered synchronously; both branches still return Unit immediately.

Three examples. With appOpenAd2 null, the old code loads the id from isDefaultVersion and reports its result. The new code does the same through startLoad, with one attempt and no wrapper. With appOpenAd2 holding an id "" today, the request goes out with "" and the listener gets "ADS_LOAD_FAILED". Under the new lines the blank id is skipped and the fallback id is loaded instead. With a non-blank configured id whose load fails while the fallback would fill, the old code reports "ADS_LOAD_FAILED". The new code logs the retry, loads the fallback and reports "ADS_LOADED".

A test should pin down several cases. A null config and a blank id each produce a single load on the fallback id. A configured id that succeeds produces a single load and forwards "ADS_LOADED". A configured id that fails produces exactly two loads, the second on the fallback id, and one listener call carrying the second result. A configured id equal to the fallback produces exactly one load even when it fails. The header comment and the $onResult field comment also need to describe the one-retry behaviour, since both now understate when and how the listener hears back.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts one app-open ad load. It logs the request, picks the ad unit id from
  * the placement config in AdState.appOpenAd2, builds a request and passes it on together with an
- * AppOpenLoadCallback that wraps $onResult. create copies the captured application and listener
- * into a fresh instance, and invoke runs that instance at once with Unit. The body never suspends,
- * and the load outcome reaches $onResult only later through the callback.
+ * AppOpenLoadCallback that wraps $onResult. A missing or blank configured id is replaced by the
+ * built-in ad unit; a configured id that fails to load is retried once on the built-in ad unit.
+ * create copies the captured application and listener into a fresh instance, and invoke runs that
+ * instance at once with Unit. The body never suspends, and the outcome of the last attempt reaches
+ * $onResult only later through the callback, exactly once.
  */
 package ads.appopen;
 
@@ -41,10 +43,12 @@
 
 @DebugMetadata(c = "qrcode.qrscanner.qrreader.barcode.reader.core.ads_manager.ads.app_open.AppOpenAd$initAd$1", f = "AppOpenAd.kt", l = {}, m = "invokeSuspend")
 public final class InitAdSuspendLambda extends SuspendLambda implements Function2 {
-    // The captured application is the context for the load and the argument to isDefaultVersion.
+    // The captured application is the context for every load attempt and the argument to
+    // isDefaultVersion.
     public final Application $application;
     // The listener is wrapped in an AppOpenLoadCallback, so it hears "ADS_LOADED" or
-    // "ADS_LOAD_FAILED" only after this body has returned.
+    // "ADS_LOAD_FAILED" only after this body has returned. When a configured id fails and the
+    // built-in ad unit is retried, it hears only the retry's outcome.
     public final Function1<String, Unit> $onResult;
 
     public InitAdSuspendLambda(Application application, Function1<? super String, Unit> function1, Continuation<? super InitAdSuspendLambda> continuation) {
@@ -63,6 +67,31 @@
         return (Continuation<Unit>) (Continuation) new InitAdSuspendLambda(this.$application, (Function1<? super String, Unit>) this.$onResult, (Continuation) continuation);
     }
 
+    // Built-in ad unit, used when the config has no usable id and as the one retry target when a
+    // configured id fails. isDefaultVersion chooses between two built-in ad unit strings.
+    private static String fallbackAdUnitId(Application application) {
+        return AppUtilsKt.isDefaultVersion(application) ? "ca-app-pub-3940256099942544/9257395921" : "ca-app-pub-0000000000000000/0000000000";
+    }
+
+    // Builds a request for appId and starts one load; its outcome reaches onResult through an
+    // AppOpenLoadCallback.
+    private static void startLoad(Application application, String appId, Function1<String, Unit> onResult) {
+        AdRequest adRequest = AppUtilsKt.createAdRequest();
+        AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(onResult);
+        Preconditions.i(application, "Context cannot be null.");
+        // Going by its message, this check requires the main UI thread, so every attempt, the
+        // retry included, must start on the main thread.
+        Preconditions.c("#008 Must be called on the main UI thread.");
+        tp.a(application);
+        // Two flag reads choose the path. When both are true, the load is wrapped in an r6.b_2
+        // object and handed to execute. Otherwise the load object is built and started directly.
+        if (((Boolean) dr.d.d()).booleanValue() && ((Boolean) r_2.d.c.a(tp.ka)).booleanValue()) {
+            b7.c_2.b.execute(new r6.b_2(application, appId, adRequest, appOpenLoadCallback));
+            return;
+        }
+        new bl(application, appId, adRequest.a, 3, appOpenLoadCallback).a();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.f(obj);
@@ -70,30 +99,27 @@
         Analytics.logEvent("app_open_ad_requested");
         PlacementModel appOpenConfig = AdState.appOpenAd2;
         Application application = this.$application;
-        String appId;
-        // Fall back to the built-in ad unit when the config has none
-        if (appOpenConfig == null || (appId = appOpenConfig.getId()) == null) {
-            // With no configured id, isDefaultVersion chooses between two built-in ad unit
-            // strings.
-            appId = AppUtilsKt.isDefaultVersion(application) ? "ca-app-pub-3940256099942544/9257395921" : "ca-app-pub-0000000000000000/0000000000";
-        }
-        AdRequest adRequest = AppUtilsKt.createAdRequest();
-        AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this.$onResult);
-        Preconditions.i(application, "Context cannot be null.");
-        // Going by its message, this check requires the main UI thread, so this body must run on a
-        // main-thread dispatcher.
-        Preconditions.c("#008 Must be called on the main UI thread.");
-        tp.a(application);
-        // Two flag reads choose the path. When both are true, the load is wrapped in an r6.b_2
-        // object, handed to execute, and the method returns at once. Otherwise the load object is
-        // built and started directly below.
-        if (((Boolean) dr.d.d()).booleanValue() && ((Boolean) r_2.d.c.a(tp.ka)).booleanValue()) {
-            b7.c_2.b.execute(new r6.b_2(application, appId, adRequest, appOpenLoadCallback));
+        Function1<String, Unit> onResult = this.$onResult;
+        String fallbackId = fallbackAdUnitId(application);
+        String configuredId = appOpenConfig == null ? null : appOpenConfig.getId();
+        // A missing or blank configured id, or one equal to the built-in ad unit, gets a single
+        // attempt on the built-in ad unit.
+        if (configuredId == null || configuredId.trim().isEmpty() || configuredId.equals(fallbackId)) {
+            startLoad(application, fallbackId, onResult);
             return Unit.INSTANCE;
         }
-        new bl(application, appId, adRequest.a, 3, appOpenLoadCallback).a();
-        // Both branches return Unit straight away, and no result string is sent from here;
-        // appOpenLoadCallback delivers it.
+        // A configured id that fails is retried once on the built-in ad unit; the listener hears
+        // only the outcome of the last attempt.
+        startLoad(application, configuredId, result -> {
+            if ("ADS_LOAD_FAILED".equals(result)) {
+                Log.d("de_open_ad_status", "initAd: configured open ad failed, retrying with built-in ad unit");
+                startLoad(application, fallbackId, onResult);
+                return Unit.INSTANCE;
+            }
+            return onResult.invoke(result);
+        });
+        // Every path returns Unit straight away, and no result string is sent from here; the
+        // AppOpenLoadCallback of the last attempt delivers it.
         return Unit.INSTANCE;
     }
 }
